The hashed set test checks a collision only in whatever slot the value 0 happens to hash to. It never checks a probe chain that runs off the last slot of the 8-slot table and wraps round to slot 0. A contains that stops at the table end instead of wrapping would still pass. The tests should pin down lookups across that wrap.

The existing membership test builds its layout from a = 0. It picks b with collidingWith(0, 1), so b shares a's slot and setOf moves it to the next free one. It then picks absent the same way, so contains(absent) has to probe past both. Which slot that is depends entirely on HashMixing.smearHash(0) & 7. Unless that slot happens to be 6 or 7, the chain a, b, empty sits in the middle of the table, and the step from index 7 back to index 0 is never exercised.

That step is where an open-addressing lookup most often goes wrong. It is easy to write a probe that advances an index and bounds it by the table length, or stops at the mask, instead of masking each step. setOf itself wraps correctly, because it masks every probe with i & 7. So the test can build a wrapped layout that the set under test must read back, and any such bug in contains would currently pass unnoticed.

To build that layout on purpose, I need a value whose smeared hash lands in a chosen slot, not just one that collides with a given value. collidingWith already contains the search loop, so I lift it into inSlot(slot, from) and let collidingWith compute the slot from its value and delegate. collidingWith then gives exactly the same results as before. The new helper calls smearHash with an int, the same way collidingWith did.

The new test takes c = inSlot(7, 0), the first value from 0 upward that lands in slot 7. It takes d = collidingWith(c, c + 1), so setOf finds slot 7 taken and writes d at index 8 & 7 = 0. With only two elements in eight slots, slot 1 stays empty. absent = collidingWith(c, d + 1) also starts at slot 7, so contains(absent) must probe slot 7, wrap to slot 0 and stop at slot 1. Under a non-wrapping contains, the lookup for d would either stop at slot 7 and report false, or run off the end. Under a correct one, c and d are found and absent is not.

I also check a value that is not a member and whose own home slot is 0, found with inSlot(0, absent + 1). It starts above d, so it cannot be d. A lookup for it meets the wrapped d at slot 0, must see that d is not equal to it, and must move on to the empty slot 1. This catches a contains that matches on slot alone. Finally I compare the set with a HashSet of c and d, as the first test does, so iteration and equality hold for the wrapped layout too. No existing assertion changes.

@@ -35,10 +35,14 @@
         return new HashedImmutableSet(hash, 7, elements.length, elements, table);
     }
 
-    static int collidingWith(int value, int from) {
-        int slot = HashMixing.smearHash(value) & 7;
+    // The first value from `from` upward whose smeared hash falls in the given slot of the table.
+    static int inSlot(int slot, int from) {
         while ((HashMixing.smearHash(from) & 7) != slot) from++;
         return from;
+    }
+
+    static int collidingWith(int value, int from) {
+        return inSlot(HashMixing.smearHash(value) & 7, from);
     }
 
     @Test
@@ -63,6 +67,21 @@
         assertTrue(HashedImmutableSet.EMPTY.isEmpty());
         assertFalse(HashedImmutableSet.EMPTY.contains(a));
         assertFalse(HashedImmutableSet.EMPTY.iterator().hasNext());
+    }
+
+    @Test
+    public void hashedSetProbingWrapsPastLastSlot() {
+        // c lands in slot 7, the last of the table, so d, which shares it, wraps round to slot 0.
+        // absent shares slot 7 as well, so contains(absent) must probe 7 and 0 before reaching
+        // the empty slot 1.
+        int c = inSlot(7, 0), d = collidingWith(c, c + 1), absent = collidingWith(c, d + 1);
+        HashedImmutableSet set = setOf(c, d);
+        assertTrue(set.contains(c));
+        assertTrue(set.contains(d));
+        assertFalse(set.contains(absent));
+        // A non-member whose own slot is 0 meets the wrapped d there and must probe on to slot 1.
+        assertFalse(set.contains(inSlot(0, absent + 1)));
+        assertEquals(new HashSet<>(Arrays.asList(c, d)), set);
     }
 
     @Test
